When a class has many skills, adding one gives no visible result in the skill grid. After the grid refreshes, the new tile may sit below the visible part, and the teacher has to scroll around to check that it was added. When a refresh brings in exactly one skill that the grid was not showing before, the grid should bring that skill into view. The first time skills are shown, and any refresh that brings no new skill or several at once, should leave the scroll position alone. Order and contents of the grid stay the same.

showSkillList fills the grid from whatever data it is handed, and the activity calls it on both the praise and the improvement fragment with the same data. It reads the model from the arguments, hands a freshly built list to the adapter, and goes on to set the click listener. Nothing in between compares the new list with the old one, so a refresh that follows a newly created skill is treated like any other.

That matters because of where a new skill lands. Groups come first and the add and delete tiles come last, so in a freshly built list a plain skill sits after any groups and just before or further ahead of those two tiles. In a long list that is probably off screen. The fragment is the right place to deal with this, since it holds both the adapter's old contents and the RecyclerView. The host would have to work out which of its two fragments received the skill.

The comparison has to start before setNewData runs, because afterwards the adapter only knows the new list. So I take the ids of the plain skills just ahead of the switch, and look for an id outside that set once the switch is done. I also note whether the adapter held anything at all. An empty id set is not enough for that: a class with no skills still shows the add and delete tiles, and its very first skill deserves the same treatment as its twentieth. An empty adapter, on the other hand, means nothing has been shown yet, and then no scrolling should happen.

I compare ids and not positions or list sizes. Tiles can be dragged around, so the old order says little, and a refresh that drops one skill and gains another keeps the size equal. Only item type 1 counts. Group tiles carry ids from a different list, which could coincide with a skill's id, and the two trailing tiles stand for no skill. Mixing any of these in could hide a new skill or point at the wrong tile.

Take a praise list with one group and skills 1 to 20, refreshed with skill 21 at the end. Today the data is swapped and the grid gets no instruction to move. With the change, the old set holds 1 to 20, the group at position 0 is skipped, skill 21 is found at position 21, and the grid scrolls there. The improvement fragment gets the same data but finds no unknown id, so it stays where it is. If skills 21 and 22 both arrive in that refresh, the search stops at the second one and nothing scrolls, since no single tile is the obvious one to show.

There is one side case I accept. If a skill's value changes from -2 to 3, it leaves the improvement list and turns up in the praise list, where its id is new. The praise grid then scrolls to it, which seems helpful, as the skill really has just appeared there. Removing a skill yields no unknown id, so a refresh after a deletion does not scroll.

I use scrollToPosition and not the smooth variant. The adapter has only just been given new data, and a plain jump is resolved at the next layout without an animation across a long list. The position is the index in the adapter's data, which is right as long as the adapter has no header; that is probably so, but worth checking. I also skip the scroll when the RecyclerView field is null, because a refresh that arrives after the view is torn down should not start failing on account of a convenience.

A test should pin down five situations: a first fill does not scroll, one new skill scrolls to its index, two new skills do not, an unchanged or shortened list does not, and a first skill added to a grid with only the add and delete tiles does. A further case with a group sharing the new skill's id would guard the item type check. The public methods keep their signatures, and the activity needs no change.

@@ -43,7 +43,9 @@
 import com.velradex.core.ui.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentSkillFragment extends BaseMvpFragment<CurrentSkillPresenter> implements ICurrentSkill{
 
@@ -136,6 +138,11 @@
         // or improvement choice.
         int skillModel = getArguments().getInt("key_skill_model");
 
+        // Both are read before the data is replaced. An empty adapter means nothing has been shown
+        // yet, since a filled one always holds at least the handler tiles.
+        boolean isRefresh = !skillListAdapter.getData().isEmpty();
+        Set<Integer> shownIds = getSkillIds();
+
         // 1: praise skills, 2: skills needing improvement
         switch (skillModel){
             case 1 :
@@ -145,6 +152,9 @@
                 skillListAdapter.setNewData(getBadList(dataList));
                 break;
         }
+
+        if(isRefresh)
+            scrollToNewSkill(shownIds);
 
         // The listener is set again on every refresh and captures the latest dataList, so group
         // lookups and create calls use current data.
@@ -168,6 +178,39 @@
     }
 
     /**
+     * Ids of the plain skills (item type 1) the adapter holds now. Group tiles are left out because
+     * a group's id may equal a skill's id, and the handler tiles stand for no skill.
+     */
+    private Set<Integer> getSkillIds(){
+        Set<Integer> ids = new HashSet<>();
+        for (SkillBean skillBean : skillListAdapter.getData()){
+            if(skillBean.getItemType() == 1)
+                ids.add(skillBean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the one plain skill that is not in shownIds into view. With no new skill, or with
+     * several, the scroll position is left alone.
+     */
+    private void scrollToNewSkill(Set<Integer> shownIds){
+        List<SkillBean> beans = skillListAdapter.getData();
+        int newPosition = -1;
+        for (int i = 0; i < beans.size(); i++){
+            SkillBean skillBean = beans.get(i);
+            if(skillBean.getItemType() != 1 || shownIds.contains(skillBean.getId()))
+                continue;
+            if(newPosition != -1)
+                return;
+            newPosition = i;
+        }
+        // The view may already be unbound when a late refresh arrives.
+        if(newPosition != -1 && rvSkillList != null)
+            rvSkillList.scrollToPosition(newPosition);
+    }
+
+    /**
      * Example: with skill values 3, 0 and -2, the praise list gets only 3, and the improvement
      * list gets 0 and -2. Zero counts as improvement, so each skill lands in exactly one list.
      * Groups of type 1 come first and the two handler tiles come last.
